Dialogs built here never close themselves when a button is pressed. Each listener has to dismiss the dialog, and a labelled button without a listener does nothing at all, so a plain "OK" notice needs boilerplate. Let callers choose, per builder, that pressing either button closes the dialog after any listener has run. Dialogs that don't ask for this must behave as they do today.

In create(), a button with a label gets a click handler only when its listener is non-null, and that handler does nothing except forward the click with the dialog and the matching button constant. The existing comment says so outright: nothing dismisses the dialog, so the listener has to. The awkward result is the simplest dialog of all. With setPositiveButton("OK", null), positiveText is "OK", the listener check is false, no handler is attached, and pressing the button has no effect. The caller has to write a listener whose only job is to dismiss.

I want this to be opt-in. Always dismissing would be shorter, but some listeners probably validate input or start work and rely on the dialog staying open, and they would lose it without warning. So the Builder gets a boolean that starts out false, with a chaining setter called setDismissOnButtonClick. One switch covers both buttons. A flag per button would mean more overloads of the button setters, which already come in resource and string forms, and a caller who needs mixed behaviour can leave the switch off and dismiss from the listener as now.

The handler condition becomes "there is a listener, or the switch is on", because a button without a listener also needs a handler once it is supposed to close the dialog. Inside the handler the listener therefore needs its own null check. It runs first and dismiss() follows, so the listener still receives a dialog that is open. If the listener dismisses the dialog itself, the second dismiss() is harmless. I use dismiss() and not cancel(), since pressing a button is an answer and should not trigger a cancel listener. With the switch on, setPositiveButton("OK", null) now gets a handler that skips the missing listener and closes the dialog. With it off, the condition is false as before and no handler is attached. A negative button with a listener and the switch off still gets exactly one onClick(dialog, BUTTON_NEGATIVE), and the dialog stays up.

The Builder is mutable and can produce several dialogs, so I copy the switch into a final local in create(). Flipping it afterwards then affects only dialogs created later. The listeners are still read from the Builder's fields at click time, as they are today, and I leave that alone. One small side effect is that a listener cleared to null after create() is now skipped where the click would have failed. The comment on the resource form of setPositiveButton says a null listener means no click handler, which stops being true with the switch on, so it has to be reworded along with the comment in create().

Tests should pin down four cases for each button: switch off with a listener, where the dialog stays open; switch off without one, where nothing happens; switch on with a listener, which is called once with the right constant before the dialog closes; and switch on without one, where the dialog simply closes. A further case should create a dialog, change the switch on the same Builder, and check that the first dialog keeps its original behaviour.

@@ -82,6 +82,7 @@
         private View contentView;
         private OnClickListener negativeListener;
         private OnClickListener positiveListener;
+        private boolean dismissOnButtonClick;
 
 
         public Builder(Context context) {
@@ -116,11 +117,20 @@
         }
 
         /**
+         * When true, a click on either button closes the dialog after its listener, if any, has
+         * run. The default is false, which leaves closing the dialog to the listeners.
+         */
+        public Builder setDismissOnButtonClick(boolean dismissOnButtonClick) {
+            this.dismissOnButtonClick = dismissOnButtonClick;
+            return this;
+        }
+
+        /**
          * 设置按钮和事件
          */
         public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
             // Has the same plain-text requirement as setTitle(int). The listener may be null; the
-            // button is then shown but create() gives it no click handler.
+            // button is then shown but does nothing unless setDismissOnButtonClick(true) is used.
             this.positiveText = (String) context.getText(positiveButtonText);
             this.positiveListener = listener;
             return this;
@@ -159,16 +169,23 @@
             View layout = inflater.inflate(R.layout.dialog_normal_layout, null);
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             ((TextView) layout.findViewById(R.id.title)).setText(title);
+            // Copied so that later changes to the Builder do not affect this dialog.
+            final boolean dismissOnClick = dismissOnButtonClick;
             // A null label removes the button with GONE so it takes no space; an empty string
             // still shows an empty button.
             if (positiveText != null) {
                 ((Button) layout.findViewById(R.id.positiveButton)).setText(positiveText);
-                // Clicks are forwarded with this dialog and BUTTON_POSITIVE. Nothing here
-                // dismisses the dialog, so the listener has to dismiss it if that is wanted.
-                if (positiveListener != null) {
+                // Clicks are forwarded with this dialog and BUTTON_POSITIVE. Unless dismissOnClick
+                // is set, the listener has to dismiss the dialog if that is wanted.
+                if (positiveListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.positiveButton)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            if (positiveListener != null) {
+                                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
@@ -178,10 +195,15 @@
             if (negativeText != null) {
                 ((Button) layout.findViewById(R.id.negativeButton)).setText(negativeText);
                 // Mirrors the positive button, reporting BUTTON_NEGATIVE to its listener.
-                if (negativeListener != null) {
+                if (negativeListener != null || dismissOnClick) {
                     ((Button) layout.findViewById(R.id.negativeButton)).setOnClickListener(new View.OnClickListener() {
                         public void onClick(View v) {
-                            negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            if (negativeListener != null) {
+                                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+                            }
+                            if (dismissOnClick) {
+                                dialog.dismiss();
+                            }
                         }
                     });
                 }
